When a match is inserted into an event that is already on screen, it always lands at one end of that event's rows: below the last one, or above the first one when the reverse sort setting is on. Updating a match re-inserts it the same way, so correcting an early result moves that row away from its neighbours. Let whoever creates a section optionally say how matches within an event rank, and have inserted and updated matches take that place, in either sort direction. Sections created without an order must behave as now, and the initially supplied list must not be re-sorted.

The part that matters is the branch of insertMatch that runs when the event already has rows. It knows two positions only. With reverseSort on it anchors on eventItems.first() and puts the match above it; otherwise it anchors on eventItems.last() and puts the match one below. Nothing in that choice looks at the match itself, so the position depends only on when the match arrives.

That is fine while matches arrive in the order they should be read. It is wrong for updates. updateMatch removes the shown item, swaps in the new data and calls insertMatch, so a match that is merely corrected is treated like one that has just arrived. A late insert has the same trouble: a match that belongs in the middle has no way to get there.

Take an event with children a1, a2, a3 and a separator, in normal order, and update a1. After the removal the children are a2, a3, separator. The present lines anchor on a3 at child index 1, add one, and insert at 2, giving a2, a3, a1, separator. With reverse order and a3, a2, a1, the same update puts a1 above a3. In both cases the row jumps to the opposite end of its group although only its contents changed.

The section cannot invent an order by itself. Match ids are strings, and sorting them as text probably does not give playing order for every event. So I let the creator of the section pass an optional Comparator of TVMatch, named matchOrder, as a second constructor parameter defaulting to null. Existing callers construct the section with just the header item, and that call keeps compiling and leaves the order unset.

One alternative is to have updateMatch remember the old row index and put the item back there. That would cure the jump for simple corrections, but it does nothing for a late insert, and it would keep a match in the wrong place when the new data changes its rank. It also needs a separate path for a match that moves to another event. Ranking inside insertMatch covers inserts and updates together, because updateMatch already goes through it after setting the new data.

The branch currently decides the row anchor and the event list index separately, each from reverseSort. I want one decision to drive both, since the event list has to stay in display order. So I compute addToIndex first, in a small helper called getEventIndex, and derive the anchor from it. If the index equals the list size, the match goes below the last item and the position gets its extra one. Otherwise the anchor is the item at that index and the match takes that item's child index, which pushes the anchor down.

With no order set, the helper returns 0 for reverse and the list size otherwise. In reverse the anchor is then the item at index 0, which is the first item, with no extra one; in normal order it is the last item plus one. Those are the same rows and list indices as today. The only difference on that path is the wording of a debug message in reverse order, which now names the index instead of saying first.

With an order set, normal sorting looks for the first item that compares greater than the match. Reverse sorting shows the group from last to first, so it looks for the first item that compares less than or equal to it. In the example above, ordered by matchId, updating a1 in normal order finds a2 greater at index 0, so the result is a1, a2, a3, separator. In reverse, with a3 and a2 left, neither is less than or equal to a1, so the index is 2 and a1 goes back below a2. Updating a2 in reverse finds a1 at index 1 and gives a3, a2, a1.

The two conditions are deliberately not symmetrical about equality. A tie goes below its equals in normal order and above them in reverse, which is what a newly inserted match does today. A comparator that treats every match as equal therefore reproduces the present behaviour exactly. I leave addMatches taking its list as supplied, because that list also carries the separators, and I state in the class comment that it should already follow the order. If it does not, the match simply goes above the first row that qualifies, and no other row moves.

The comment on the map says insertMatch anchors on the first or last entry, which stops being true, so it has to change along with the one on insertMatch. Tests should pin down insertion at the top, middle and bottom of a group in both sort directions, ties in both, and an update that changes a match's rank. They should also repeat the plain cases without an order, and follow one ordered insert with a second into the same event, which would show whether the rows and the event list still agree.

@@ -20,8 +20,16 @@
  * getGroup(0) is the header item passed in, and getGroup(i) for i >= 1 is child i - 1, while add
  * takes a child index, so the code shifts by one between the two; loops over 0 until childCount
  * therefore start at the header.
+ *
+ * @param matchOrder how the matches of one event rank, shown first to last in normal sort order and
+ * last to first in reverse; insertMatch and updateMatch place a match among its event's rows by it.
+ * With null a match goes below the event's last row, or above its first in reverse order.
+ * addMatches keeps the order of the list it is given, which should already follow matchOrder.
  */
-class ExpandableMatchesSection(expandableItem: MatchesSectionItem) : ExpandableGroup(expandableItem) {
+class ExpandableMatchesSection(
+    expandableItem: MatchesSectionItem,
+    private val matchOrder: Comparator<TVMatch>? = null
+) : ExpandableGroup(expandableItem) {
 
 
     /**
@@ -33,7 +41,7 @@
 
     /**
      * Event name to that event's MatchItems in display order, top to bottom; insertMatch anchors
-     * on the first or last entry, and removeMatch drops the key when a list empties, so the map
+     * on one of the entries, and removeMatch drops the key when a list empties, so the map
      * must change with every MatchItem added or removed.
      */
     private val matchItemsByEvent = mutableMapOf<String, MutableList<MatchItem>>()
@@ -72,7 +80,8 @@
 
     /**
      * Puts one match beside the other matches of its event, or, for a new event, as its own group
-     * in case-insensitive name order; the sort setting decides whether it goes above the event's
+     * in case-insensitive name order. Within its event the match is placed by matchOrder and the
+     * sort setting; without matchOrder the setting alone decides whether it goes above the event's
      * first item or below its last.
      */
     fun insertMatch(match: MatchItem, context: Context?) {
@@ -108,16 +117,21 @@
         // check if events are in section
         if (eventItems != null) {
             Log.d(TAG, "found matching event  ${match.tvMatch.eventName}")
+            // One index decides both the place in the event list and the row, so the list stays in
+            // display order.
+            val addToIndex = getEventIndex(eventItems, match.tvMatch, reverseSort)
+            val goesLast = addToIndex == eventItems.size
             val closestMatchItem: MatchItem
-            // Example, normal order with children [A1, A2, sep]: A2 sits at getGroup index 2,
+            // The anchor is the item the match goes above, or the last item when it goes below all.
+            // Example, going last with children [A1, A2, sep]: A2 sits at getGroup index 2,
             // getMatchItemPosition gives 1, the +1 below makes 2, and the match goes between A2
             // and the separator.
-            if (reverseSort) {
-                Log.d(TAG, "getting position of first event match")
-                closestMatchItem = eventItems.first()
-            } else {
+            if (goesLast) {
                 Log.d(TAG, "getting position of last event match")
                 closestMatchItem = eventItems.last()
+            } else {
+                Log.d(TAG, "getting position of event match at index $addToIndex")
+                closestMatchItem = eventItems[addToIndex]
             }
             var closestMatchPosition = getMatchItemPosition(closestMatchItem)
             Log.d(TAG, "closest match position is: $closestMatchPosition")
@@ -126,18 +140,8 @@
             if (closestMatchPosition == -2) {
                 return
             }
-            if (!reverseSort) {
+            if (goesLast) {
                 closestMatchPosition +=1
-            }
-
-            // add item to list of items for this event
-            val addToIndex: Int
-            // Keeps the event list in display order, prepending in reverse order and appending
-            // otherwise, to match where the row goes.
-            addToIndex = if (reverseSort) {
-                0
-            } else {
-                eventItems.size
             }
             Log.d(TAG, "inserting at $closestMatchPosition with reverseSort: $reverseSort")
             Log.d(TAG, "adding item to index: $addToIndex")
@@ -217,6 +221,21 @@
     }
 
     /**
+     * Returns the index in eventItems at which the match belongs, eventItems.size meaning below
+     * them all. A match that ties with others goes below them, or above them in reverse order.
+     */
+    private fun getEventIndex(eventItems: List<MatchItem>, match: TVMatch, reverseSort: Boolean): Int {
+        if (matchOrder == null) {
+            return if (reverseSort) 0 else eventItems.size
+        }
+        val index = eventItems.indexOfFirst {
+            val compared = matchOrder.compare(it.tvMatch, match)
+            if (reverseSort) compared <= 0 else compared > 0
+        }
+        return if (index == -1) eventItems.size else index
+    }
+
+    /**
      * Returns the raw getGroup index, for use with getGroup and remove, or -1 when no child has
      * this id.
      */
@@ -245,6 +264,7 @@
         // Removal looks up the event by the shown match's eventName, so a match whose event
         // changed leaves its old event's list.
         removeMatch(matchItem.tvMatch)
+        // The new data is set first, so that insertMatch ranks the match by it.
         matchItem.tvMatch = match
         insertMatch(matchItem, context)
     }
